When requests on the step-count approval screen overlap, the outcome depends on which response comes back first. A slow load of an earlier page can replace the page asked for last, and two status changes to the same entry can reach the server in either order.

The last action should win in both cases. An abandoned page load should surface neither as a result nor as an error, and changes to one entry should be sent in the order they were made. The screen also needs a way to know which entries still have a change outstanding. Changes to different entries should still run side by side.

Both public functions start a fresh coroutine in viewModelScope on every call and keep no record of it. For listDetail the existing comment admits the consequence: repeated calls write to the same flow, and the last one to finish sets the final state. What the user wants is the last one asked for, and nothing in the present lines ties the two together.

Take listDetail(1) followed quickly by listDetail(2), with page 2 answering first. Today both set Loading, then _listState becomes Success with page 2, and a moment later Success with page 1. The user asked for page 2 and is left looking at page 1. With the new lines the second call cancels the first before it starts, so the only result published is page 2, whichever response arrives first.

Approvals have the same shape but a worse effect, because they change data on the server. Take requestApprove(7, 1) followed by requestApprove(7, 0). Today both calls go to the repository at once, and the server may handle the 0 before the 1, leaving entry 7 with the type the user has just replaced. The screen does send type 0 from one place and makes a second requestApprove call elsewhere, so opposite changes to one entry in quick succession are probably possible.

The two cases need different cures. A page load only reads, so dropping an outdated one is harmless. An approval must not be treated that way: cancelling it on the client says nothing about whether the server has already acted on it. So I cancel for the list and wait for the approvals.

For the list I keep the latest Job in listJob. listDetail cancels it, launches the new load and stores that one. The body moves into a private suspend function, loadList, which keeps the public function down to the replacement rule. The return type is still Job, now written out, so a call such as viewModel.listDetail(page) compiles and behaves as before when nothing overlaps.

Cancelling alone is not enough, because the existing catch takes Exception, and a CancellationException is one. Without more care, a replaced load would log its own cancellation and publish the stack trace as an Error over the new request's Loading. So the catch first calls ensureActive on the current context. If the job has been cancelled, that throws again and the coroutine ends silently.

I prefer this check to a separate catch for CancellationException that always rethrows. A timeout inside the repository would also arrive as a CancellationException while this job is still active, and swallowing it would leave the screen in Loading forever. With ensureActive the question is whether this request was cancelled, not what type the exception has, so such a timeout is still shown as an Error, as it is now.

The same check sits right after the list response. The repository may finish its call in spite of the cancellation, or catch the exception itself and return null. I don't know which it does, and the check makes it irrelevant: a cancelled load gets as far as neither the RESPONSE FAIL branch nor Success. A side effect is that a load cut short because the view model is cleared no longer writes an Error either, which is no loss since the screen is gone by then.

For approvals I keep a map from meetWeConfirmId to the latest Job for that entry. requestApprove reads the previous job, launches the new one, and the new one joins the previous before it calls the repository. In the example above the 0 is sent only once the call carrying the 1 has ended. join doesn't rethrow the failure of the job it waits for, so a change that fails doesn't hold back the next. One lock over all approvals would give the same order, but it would make a change to entry 8 wait for entry 7, and nothing requires that.

Loading is still set at the moment of the call, before the wait. Setting it after the wait would put a Loading straight after the first change's Success, and since a StateFlow only keeps its latest value, a slow collector could miss that Success. Left where it is, the sequence on approveState is what overlapping calls can already produce: Loading, then one outcome per change.

That sequence has a gap of its own. approveState can show Success for entry 7 while entry 8 is still being sent, and its value doesn't say which entry it refers to. So I expose approvingIds, a read-only flow with the ids that still have a change under way. After requestApprove(7, 1) and requestApprove(8, 1) it holds 7 and 8, and each id leaves when its own change ends. A screen could use it to disable a single row. Adopting it is optional, and nothing depends on it yet.

Cleaning up the map needs some thought. viewModelScope can run a coroutine straight away on the main thread, so a change could in principle finish before its job is stored. I therefore register invokeOnCompletion after storing the job; if the job is already done, the handler runs at once and takes the id out again. The handler only clears the slot when it still holds that same job, so the end of a first change to entry 7 doesn't erase the second one waiting behind it. An id leaves the set just after its outcome is published, so a screen should observe the flow and not read it once on Success.

Two limits remain. A change still waiting its turn when the view model is cleared is never sent, whereas today it would at least have been started. And if some caller cancelled the returned Job of a waiting change, its slot would clear while the earlier change was still running. The screen doesn't keep that Job when it calls requestApprove, so I accept this. The map is a plain one, which relies on calls coming from the main thread, as calls from a screen normally do.

Tests should use a fake repository whose calls are released by hand. For the list: ask for pages 1 and 2, release 2 then 1, and expect page 2 to stay; repeat with the first call throwing or returning null after it has been replaced, and expect no Error. For approvals: two changes to entry 7 must reach the fake one at a time and in order, also when the first fails, while 7 and 8 reach it together. approvingIds should keep 7 until the second change ends, and be empty once everything is done.

@@ -2,8 +2,10 @@
  * Holds the state of the step-count approval screen for one meet: it loads a page of teams to
  * confirm, and it sends an approve-status change for one confirm entry. Each request runs in
  * viewModelScope and publishes to its own StateFlow, which moves from Init to Loading and then to
- * Success or Error for the screen to observe. The meet id comes from saved state, so the Factory
- * is what passes the SavedStateHandle and the repository to the constructor.
+ * Success or Error for the screen to observe. When requests overlap, the last action wins: a new
+ * list request replaces the one before it, and changes to one entry are sent one after another.
+ * The meet id comes from saved state, so the Factory is what passes the SavedStateHandle and the
+ * repository to the constructor.
  */
 package rp.project.ranking_marathon.ui.we.detail.info.application
 
@@ -16,6 +18,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,21 +75,49 @@
     val listState: StateFlow<UiState<ResponseWePedometerConfirmTeamList>> =
         _listState.asStateFlow()
 
+    /**
+     * The list request started last, kept so that the next one can replace it.
+     */
+    private var listJob: Job? = null
+
     private val _approveState: MutableStateFlow<UiState<String>> = MutableStateFlow(UiState.Init)
     val approveState: StateFlow<UiState<String>> = _approveState.asStateFlow()
 
+    /**
+     * The latest status change of each entry, running or waiting, keyed by meetWeConfirmId. It is
+     * a plain map, so requests are expected to come from the main thread.
+     */
+    private val approveJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The meetWeConfirmId of every entry that still has a status change under way. approveState
+     * does not say which entry it refers to, so this is what tells them apart.
+     */
+    private val _approvingIds: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    val approvingIds: StateFlow<Set<Int>> = _approvingIds.asStateFlow()
+
     // 확인할 팀 리스트 요청
-    fun listDetail(page: Int) = viewModelScope.launch {
+    fun listDetail(page: Int): Job {
+        // Only the page asked for last may reach the screen, so the request before it is dropped.
+        listJob?.cancel()
+        return viewModelScope.launch { loadList(page) }.also { listJob = it }
+    }
+
+    /**
+     * Loads one page into listState. Once cancelled it publishes nothing more, because by then
+     * listState belongs to the request that replaced it.
+     */
+    private suspend fun loadList(page: Int) {
         try {
-            // Repeated calls each launch a new coroutine that writes to the same flow, so the last
-            // one to finish sets the final state.
             _listState.value = UiState.Loading
 
             val response = repository.confirmListTeamPedometer(page, offset, meetId)
+            // The call may have run to its end in spite of a cancellation.
+            currentCoroutineContext().ensureActive()
             // A null response ends the request with a fixed error text and no Success.
             if (response == null) {
                 _listState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
+                return
             }
 
             // A null message becomes the text null through toString.
@@ -95,6 +127,8 @@
                 data = response.data
             )
         } catch (error: Exception) {
+            // A replaced request must not show its own cancellation as an error.
+            currentCoroutineContext().ensureActive()
             LogUtil.e("error = ${error.stackTraceToString()}")
             // The full stack trace becomes the error text, so the screen receives the same details
             // that were logged.
@@ -103,16 +137,40 @@
     }
 
     // 걸음수 인증 상태 변경
-    fun requestApprove(meetWeConfirmId: Int, type: Int) = viewModelScope.launch {
+    fun requestApprove(meetWeConfirmId: Int, type: Int): Job {
+        val previous = approveJobs[meetWeConfirmId]
+        val job = viewModelScope.launch { changeApprove(previous, meetWeConfirmId, type) }
+        approveJobs[meetWeConfirmId] = job
+        _approvingIds.value = approveJobs.keys.toSet()
+
+        // Runs however the job ends, and at once if it has already ended.
+        job.invokeOnCompletion {
+            // A later change to the same entry takes over the slot and clears it when it ends.
+            if (approveJobs[meetWeConfirmId] === job) {
+                approveJobs.remove(meetWeConfirmId)
+                _approvingIds.value = approveJobs.keys.toSet()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Sends one status change after the previous change to the same entry, if any, has ended.
+     */
+    private suspend fun changeApprove(previous: Job?, meetWeConfirmId: Int, type: Int) {
         try {
-            // Works like listDetail but publishes to approveState, so a list load and an approval
+            // Publishes to approveState and not to listState, so a list load and an approval
             // can be in progress at the same time without overwriting each other.
             _approveState.value = UiState.Loading
+
+            // Never cancelled in favour of a newer change, since the server may already have acted
+            // on it. A previous change that failed does not hold this one back.
+            previous?.join()
 
             val response = repository.confirmApproveTeamPedometer(meetWeConfirmId, type)
             if (response == null) {
                 _approveState.value = UiState.Error("RESPONSE FAIL")
-                return@launch
+                return
             }
 
             _approveState.value = UiState.Success(
